The cache row in the settings screen does nothing. It is wired into the shared click handling like the other rows, but it shows no information, and tapping it falls through without any effect. Users have no way to see how much space the app's cache takes or to free it. The row should show the current size of the app's cache when the screen opens. Tapping it should empty the cache and show the size that remains. The other rows, and logout in particular, should behave exactly as they do today.

Today `initView` registers `R.id.sb_setting_cache` through `setOnClickListener` along with every other row. `onClick`, however, has no branch for that id. A tap on the cache row runs through the whole if/else chain, matches nothing and returns. The header comment says so directly: the update and cache rows get no action. The only row that gets a right-hand text is the phone row, through `mPhoneView.setRightText`. So the cache row also shows no figure at all, and a user has nothing to judge whether clearing would help.

The phone row already shows the pattern I need: a `SettingBar` field, a `findViewById` in `initView`, and a `setRightText` in `initData`. I want a matching `mCacheView` field, set up in the same way. The id carries the same `sb_setting_` prefix as the phone row, so it is probably also a `SettingBar` in the layout. `initData` then fills its right text with the measured cache size. A new branch in `onClick` clears the cache and measures it again. I place the branch just before the exit branch, so the order of the other branches is untouched.

For "the cache" I use what the platform hands every app: `getCacheDir()`, and `getExternalCacheDir()` when external storage is available. The external one can return null, so I collect the directories in one helper. That helper leaves the external directory out in that case, and both measuring and clearing go through it. I could have pulled in an image-loading or HTTP library's own cache API, but this file uses neither for that purpose. The two directories already hold whatever those libraries put there by default, so plain `java.io.File` walking covers them without new dependencies.

Measuring is a recursive sum: a regular file adds its `length()`, and a directory adds the sum of its children. `listFiles()` can return null for unreadable directories, so a null array counts as zero rather than crashing. Clearing deletes the children of each cache directory recursively, but not the directories themselves. The system and other code expect those directories to exist. The delete helper gets its own name rather than `deleteFile`, because `Context` already has a `deleteFile(String)`, and an overload taking a `File` would be confusing next to it.

After clearing, I show the re-measured size rather than a fixed "0B". Some files may not delete, or may be recreated at once by a background component. Re-measuring keeps the row honest. `@SingleClick` already guards `onClick`, so quick repeated taps do not trigger repeated clears.

For display I need a short human-readable size. I write a small `formatSize`: below 1024 it returns the byte count with a "B" suffix. Above that it divides by 1024 at each step and formats with two decimals and a "KB", "MB" or "GB" suffix, using `String.format` with `Locale.getDefault()`. That keeps the decimal separator right for the user's locale. It needs `java.util.Locale` as well as `java.io.File`, and I add both imports after the existing ones.

Some examples. With an empty cache, the row today shows no right text, and tapping it does nothing. With the new lines it shows "0B", and tapping leaves it at "0B". With 1536 bytes cached, the row now opens with "1.50KB" in an English locale. With 3145728 bytes, it shows "3.00MB". After a tap in either case, it shows "0B", or whatever could not be removed. A tap on the exit row still sets the Bearer header and posts `LogoutApi` with `LogoutCallback(this, this)` exactly as before. The class keeps its name and public shape, so `LogoutCallback` and the `startActivity(SettingActivity.class)` call in the mine screen compile and behave as they do now.

One limitation I accept: measuring and deleting run on the main thread, in `initData` and in the click handler. App caches are usually small, so this is fine for a settings screen. A cache of many thousands of files could cause a visible pause, and moving the work off the UI thread would be the next step if that turns out to matter. I keep this change to the straightforward synchronous version that matches how the rest of this class works.

The header comment becomes false, and it needs to change. It should say that only the update row has no action, and that the cache row shows the cache size and clears it. The update branch with its "暂无操作" comment stays as it is. The phone row's fixed masked number and its comment also stay unchanged.

A test should pin down several things. `formatSize` should map 0 to "0B", 1023 to "1023B", 1024 to "1.00KB" and 1048576 to "1.00MB" under an English default locale. On a device or in Robolectric, writing a few files, including a nested directory, into the cache directory should make the row show their total. A click on the cache row should leave both cache directories present but empty, with the row text updated to match. A null external cache directory must not throw.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends each settings row to its screen and logs out through LogoutApi. All
- * rows share onClick, which tells them apart by view id. The update and cache rows get no action
- * in this code. The exit row sends the stored token as a Bearer header and passes the result to
+ * rows share onClick, which tells them apart by view id. The update row gets no action in this
+ * code. The cache row shows the size of the app cache directories and clears them on click. The
+ * exit row sends the stored token as a Bearer header and passes the result to
  * LogoutCallback, which clears the credentials and returns to login.
  */
 package com.priviro.cn.ui.activity;
@@ -17,6 +18,9 @@
 import com.priviro.cn.http.api.LogoutApi;
 import com.priviro.cn.widget.SharedPreferencesHelper;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  *    desc   : 设置界面
  */
@@ -26,6 +30,12 @@
      * Phone row; initData fills its right-hand text.
      */
     private SettingBar mPhoneView;
+
+    /**
+     * Cache row; shows the size of the app cache directories and clears them on click.
+     */
+    private SettingBar mCacheView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_activity;
@@ -34,6 +44,7 @@
     @Override
     protected void initView() {
         mPhoneView = findViewById(R.id.sb_setting_phone);
+        mCacheView = findViewById(R.id.sb_setting_cache);
 
         setOnClickListener(R.id.sb_setting_language, R.id.sb_setting_update, R.id.sb_setting_phone,
                 R.id.sb_setting_password, R.id.sb_setting_about, R.id.sb_setting_recive_way,
@@ -44,6 +55,7 @@
     protected void initData() {
        // Shows a fixed masked number rather than one read from storage.
        mPhoneView.setRightText("138****0000");
+       mCacheView.setRightText(formatSize(getCacheSize()));
     }
 
     @SingleClick
@@ -88,6 +100,12 @@
 
             startActivity(WayActivity.class);
 
+        } else if (viewId == R.id.sb_setting_cache) {
+
+            // Deletes the contents of the cache directories, then shows what is left.
+            clearCache();
+            mCacheView.setRightText(formatSize(getCacheSize()));
+
         } else if (viewId == R.id.sb_setting_exit) {
 
            // Adds the stored token to the global config as a Bearer header; with no token saved,
@@ -98,4 +116,80 @@
         }
     }
 
+    /**
+     * Returns the app cache directories; the external one is left out when it is unavailable.
+     */
+    private File[] getCacheDirs() {
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), externalCacheDir};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves.
+     */
+    private void clearCache() {
+        for (File dir : getCacheDirs()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024);
+    }
+
 }
